The joined activities screen only ever shows the first page of results. The page number in the query never changes and the reported total is ignored, so anyone with more activities than fit on one page cannot reach the older ones.

Reaching the end of the list should bring in the following activities until there are none left, without losing the reading position or covering the screen with the progress dialog. A row below the list should show that more is loading, or that loading failed and can be tapped to retry. Coming back to the screen should still start afresh from the first page, and late answers to superseded requests must not disturb it.

The query sends `pageindex` as its `Page` value, and that field starts at 1 with a comment saying that nothing changes it. Every answer is therefore page 1, and the `pageindex==1` branch clears the list before filling it. The response also carries a `total`, which is read with `optString` and thrown away. So the request already speaks in pages, and the screen simply never asks for the second one.

A concrete case makes this plain. Suppose the user has joined 25 activities and the server hands out 10 per page. Today the screen sends `Page` 1, shows 10 rows, and scrolling to the bottom does nothing; another resume sends `Page` 1 again and shows the same 10. With paging in place, the first answer leaves 10 of 25, so the end of the list triggers page 2, then 20 of 25 triggers page 3, and at 25 of 25 the requests stop.

I redefine `pageindex` as the last page that is part of the list, starting at 0, and pass the requested page as a parameter. Bumping the field before sending would be shorter, but then a failed request would leave it pointing at a page that never arrived, and the next attempt would skip those activities. Moving it only when the items are at hand avoids that.

To know when to stop, I use the item count of the page together with `total`. An empty page always ends the paging. If `total` is positive, I stop once the loaded count reaches it; if it is missing or zero, I carry on until an empty page arrives. The existing comment calls it the overall count, so I take it as a number of activities and not of pages, which is worth confirming against the server.

The trigger is an `onScroll` listener and not `onScrollStateChanged`. A first page too short to fill the screen never produces a scroll gesture, but the list view does report through `onScroll` after a layout, so the next page still comes in. Since that callback fires very often, `loading` has to be set at the moment of the request and not in `onStart`, which the HTTP library may deliver a little later.

That same frequency makes failure delicate. If a failed page only cleared `loading`, the next layout pass, possibly caused by the footer's own text changing, would request it again, and a dead connection would become an endless run of toasts. So I remember the page that failed, and scrolling asks for nothing while one is recorded. Only a tap on the footer sends it again. With page 2 failing in the example, the 10 rows stay, `pageindex` stays 1, and a tap asks for page 2.

The failure has to be noticed wherever it appears. The string `onFailure` shows a toast and `HasError` goes to `showNetFailure`, and both need to release the loading state as well. The JSON handler has two more `onFailure` forms, for error bodies that parse as an object or an array. Nothing is overridden for those now, and without them the footer would stay on its loading text. I override them silently, so no new toast appears.

Releasing the state in `onFinish` looks tempting because it is one place, but I do not trust its order. The library parses JSON on a separate thread, so `onFinish` can run before the parsed `onSuccess`. Treating it as the end of the load would briefly mark a good page as failed or let a duplicate request out. I leave `onFinish` with the dialog only.

Filling the list in place is also unsafe once the user is scrolling through it. The current adapter is built over that list and is replaced only when the handler message arrives, so rows appearing in between could make the list view complain that its contents changed without notice. I build a fresh list, copy the earlier rows into it for later pages, and leave the old adapter with its old list until the swap. Page 1 starts with an empty list, which keeps the refresh on resume as it is.

The handler already makes a new `InitiatorCommentAdapter` for every message, and I keep that instead of assuming the adapter has a way to be told about changes. The price is that `setAdapter` jumps to the top. For later pages I note the first visible row and its offset beforehand and restore them afterwards. A fling in progress probably ends there, which I accept. For page 1 the jump to the top stays as it is today.

Overlapping requests matter more now. A user can leave while page 2 is on its way and return, which starts page 1; if the old page 2 answer then landed, it could be appended to the wrong list. Each request takes a number, and both the success path and the handler message compare it with the latest one. An outdated answer is ignored for the list, though a failure toast for it still appears as before. The dialog is tied to page 1 in `onFinish` too, so an old page 2 cannot close the dialog of a running refresh.

The footer is a plain text view built in code, so no layout resource is needed. It sits inside a frame because a list view would still reserve height for a footer that is itself gone. It must be added before the first `setAdapter`, since older platform versions insist on that order, and doing it right after the list view lookup guarantees it. As the text view has no id, `onClick` compares the reference before reaching the switch.

Some cases stay as they are. If the very first request fails there is no adapter yet, so the footer cannot be drawn and the toast remains the only sign. If an activity is joined between two page requests, the server's pages may shift and one row may appear twice until the next resume; dropping repeats by activity id could hide rows that are legitimately separate, so I leave that alone. I also still have to check that `API.apiPost` always reports back to its handler, because otherwise the loading state would last until the next resume. The two adapters that open this screen by intent need no change.

Tests should pin the sequence of `Page` values for a total of 25 with 10 per page: 1, 2, 3 and then nothing. A failing page 2 should leave 10 rows, send nothing on further scrolling, and ask for page 2 again on a tap. An answer to page 2 that arrives after a resume should not change the list, and a missing total should stop after the first empty page. A check that the first visible row is the same before and after page 2 covers the reading position.

@@ -2,15 +2,19 @@
  * Shows the joined activities of the signed-in user. onResume posts a UserJoinedActivitysQuery
  * request with the stored user ID and page 1. The response callback turns each item into a
  * CommentInfo that carries its received and sent remark lists. Once parsing fills the list field,
- * an empty message to handler builds a new InitiatorCommentAdapter over that list and sets it on
- * lv_invitation. The pd dialog is shown when the request starts and hidden when it finishes.
+ * a message to handler builds a new InitiatorCommentAdapter over that list and sets it on
+ * lv_invitation. The pd dialog covers page 1 requests only. Later pages are requested when the end
+ * of the list comes into view, and a footer row shows their progress.
  */
 package com.welrerex.edui.ui.personcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +49,20 @@
     ImageView iv_left, iv_right, iv_portrait;
     InitiatorCommentAdapter adapter;
 	/**
-	 * Page sent with each query. Nothing in this class changes it, so every response is handled as
-	 * page 1 and replaces the list contents.
+	 * Last page that is part of list, 0 until one has arrived.
 	 */
-	int pageindex=1;
+	int pageindex=0;
+	private static final int FIRST_PAGE=1;
+	/** True from the request of a page until that page is on screen or has failed. */
+	private boolean loading;
+	/** Page whose request failed last, 0 if none. Only a tap on the footer asks for it again. */
+	private int failedPage;
+	/** True while activities are expected after the last loaded page. */
+	private boolean hasMore;
+	/** Number of the latest request. Results of older requests are not shown. */
+	private int requestSeq;
+	/** Text of the footer row below the activities. */
+	private TextView tv_more;
     /**
      * Parsing reassigns info, list1, list2, info1 and info2 for every item. After a response they
      * point at the last item's objects, while each CommentInfo keeps the lists it was given.
@@ -90,6 +104,38 @@
         // lookups search the content view.
         initTopMenu();
         lv_invitation = (ListView) findViewById(R.id.lv_send_and_receive_invatation);
+        initFooter();
+        lv_invitation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any gesture.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading && failedPage == 0) {
+                    loadPage(pageindex + 1);
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(this);
+        // A ListView reserves height even for a footer that is GONE. The frame around the text
+        // shrinks to nothing instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_invitation.addFooterView(footer, null, false);
     }
 
     @Override
@@ -108,20 +154,68 @@
         setComment();
     }
     /**
-     * Created as a field, so it is bound to the thread that constructs the activity. The message
-     * number is ignored, and each message replaces the adapter with a new one built over the
-     * current list.
+     * Created as a field, so it is bound to the thread that constructs the activity. what is the
+     * loaded page and arg1 the number of its request. Each message of the latest request replaces
+     * the adapter with a new one built over the current list.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            int position = lv_invitation.getFirstVisiblePosition();
+            View topRow = lv_invitation.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - lv_invitation.getPaddingTop();
+            updateFooter();
             adapter=new InitiatorCommentAdapter(InitiatorActivitiesActivity.this, list);
             lv_invitation.setAdapter(adapter);
+            // setAdapter jumps to the top, which is only wanted for a fresh first page.
+            if (msg.what > FIRST_PAGE) {
+                lv_invitation.setSelectionFromTop(position, offset);
+            }
+            loading = false;
         }
     };
 
+    private void updateFooter() {
+        if (failedPage != 0) {
+            tv_more.setText("加载失败，点击重试");
+            tv_more.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            tv_more.setText("正在加载...");
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageFailed(int page, int seq) {
+        // The failure of an outdated request says nothing about the one that replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        failedPage = page;
+        updateFooter();
+    }
+
     private void setComment() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it. A request
+     * that is still running is outdated from here on.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (failedPage != 0) {
+            failedPage = 0;
+            updateFooter();
+        }
         JSONObject json = new JSONObject();
         String urlApi = "UserJoinedActivitysQuery";
         // A JSONException is only printed, and the request still goes out with whatever keys were
@@ -130,7 +224,7 @@
             //userid
             json.put("UserId", AppContext.userInfo.getUserID());
             //页数,默认为第一页
-            json.put("Page", pageindex);
+            json.put("Page", page);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -140,7 +234,8 @@
             public void onStart() {
                 super.onStart();
                 // The check avoids showing a dialog that is missing or already on screen.
-                if (pd != null && !pd.isShowing()) {
+                // Later pages show their progress in the footer.
+                if (page == FIRST_PAGE && pd != null && !pd.isShowing()) {
                     pd.show();
                 }
             }
@@ -151,22 +246,30 @@
                 // A missing HasError reads as false, so the body is parsed unless the server flags
                 // an error. On an error the list and the adapter are left as they were.
                 if (!response.optBoolean("HasError")) {
+                	// A newer request has started, so this page no longer fits the list.
+                	if(seq!=requestSeq){
+                		return;
+                	}
+                	hasMore=false;
                 	JSONObject json=response.optJSONObject("Value");
                 	if(json!=null){
                         //总数
-                        json.optString("total");
+                        int total=json.optInt("total");
                         //items 里面的数据 多个活动的 数据列表
                         JSONArray arr=json.optJSONArray("items");
                         if(arr!=null){
-                        	// The list is created on the first successful parse and reused
-                        	// afterwards. Because the page is 1 it is cleared, so a resumed screen
-                        	// shows fresh results instead of appending them again.
-                        	if(list==null){
-                        		list=new ArrayList<>();
+                        	// Every page gets a new list, because the adapter on screen keeps
+                        	// reading the old one until handler replaces it. Page 1 starts empty,
+                        	// so a resumed screen shows fresh results.
+                        	List<CommentInfo> loaded=new ArrayList<>();
+                        	if(page>FIRST_PAGE&&list!=null){
+                        		loaded.addAll(list);
                         	}
-                        	if(pageindex==1){
-                        		list.clear();
-                        	}
+                        	list=loaded;
+                        	pageindex=page;
+                        	// Without a usable total, only an empty page marks the end.
+                        	hasMore=arr.length()>0
+                        			&&(total<=0||list.size()+arr.length()<total);
                         	for(int i=0;i<arr.length();i++){
                         		//每个活动的数据
                         		info=new CommentInfo();
@@ -233,14 +336,15 @@
                         }
 
                 	}
-                	// Sent whenever HasError is false, even if Value or items is absent, so the
-                	// adapter is rebuilt over the list as it stands.
-                	handler.sendEmptyMessage(1);	
+                	// Sent even if Value or items is absent, so the adapter is rebuilt over the
+                	// list as it stands.
+                	handler.sendMessage(handler.obtainMessage(page, seq, 0));
                 	
                     
                 }
                 else {
                     MyUIUtil.showNetFailure(getApplicationContext(), response);
+                    onPageFailed(page, seq);
                 }
 
             }
@@ -251,14 +355,30 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Shows the body text of the failed response as the toast.
 				UIUtils.showToast(getApplicationContext(), responseString);
+				onPageFailed(page, seq);
+			}
+
+			// Error bodies that parse as JSON arrive in the next two methods.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onPageFailed(page, seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onPageFailed(page, seq);
 			}
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the dialog is closed either
-                // way.
-                if (pd != null && pd.isShowing()) {
+                // way. A later page never opened it and must not close it for a refresh.
+                if (page == FIRST_PAGE && pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                
@@ -268,6 +388,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer text is created in code and has no id to switch on.
+        if (v == tv_more) {
+            if (failedPage != 0) {
+                loadPage(failedPage);
+            }
+            return;
+        }
         // Only the left back area finishes the screen. The right area is registered but hidden, so
         // it falls to default.
         switch (v.getId()) {
